The parsers in the string utilities understand an SI prefix at the end of a number, but not a unit after it. The labels that value2String and toArrayString produce, such as "2.5 kHz" or "500Hz", cannot be read back: str2Double returns 0 for them. The same happens for a complex value written with a unit, or for a separated list of values with units. I want a way to pass the expected unit so that such text parses to the right number, including the prefix. Calls that pass no unit must keep their current results.

Today str2Double trims the text, turns a comma into a dot and replaces every 'u' with the micro sign. It then looks only at the last character. If that character is in DEC_SUP or DEC_INF, it removes it and scales by 10^(3k). Otherwise it hands the whole text to Double.valueOf, and any exception gives 0. A unit after the prefix therefore breaks the parse entirely. In "2.5 kHz" the last character is 'z', which matches no prefix, so Double.valueOf("2.5 kHz") throws and the result is 0. "500Hz" also gives 0.

This gap matters because the file itself writes such text. toArrayString builds each label as value2String(value, " ", nbChar) plus the unit string, and the program uses it for frequency labels with "Hz". In value2String the prefix branch produces number, separator, prefix. The branch without a prefix returns only the formatted number, without the separator. So 2500 becomes "2.5 kHz" when the prefix index is 1, and 500 becomes "500Hz". Neither comes back through str2Double, toArrayDouble or str2Complex. A user who types a value in the form the program displays gets 0 silently, because malformed text maps to 0 by design.

The fix is to let the caller name the unit it expects, and to remove that unit from the end of the trimmed text before the existing prefix logic runs. I am adding str2Double(String, String) for this. The one-argument str2Double becomes a call to it with null, and a private helper, stripUnity, does the removal. The helper returns the text unchanged when the unit is null or empty, or when the text does not end with it. With null, the new body therefore does exactly what the old one did: trim, a second trim that has no effect, the comma and 'u' replacements, then the same prefix scan and the same catch returning 0. The existing callers keep their results, including dash lengths in the stroke code and the decoded kriging values.

I considered two other approaches. One is to strip every trailing letter that is not a prefix. It fails because units and prefixes share letters. With metres, "5m" would be read as 5 milli, and "mm" needs to become milli after one 'm' is removed. The other is to ignore case when matching the unit. It fails for the same reason: the class already states that case matters, since 'm' is milli and 'M' is mega. So the match is an exact, case-sensitive endsWith. When the caller says the unit is "m", "5mm" loses one 'm', leaves "5m", and gives 0.005, while "5m" gives 5. That is the only reading that can be right when units and prefixes look alike.

The order of steps matters for units that contain a 'u'. The old code replaces every 'u' with the micro sign before it does anything else. If the unit were removed after that replacement, a unit such as "lux" would no longer match. Removing the unit first avoids this: "5 klux" with "lux" becomes "5 k", and only then do the replacements run. The second trim handles the space a user may type before the unit. "2.5 kHz" with "Hz" becomes "2.5 k", so the last character is 'k'. The text left is "2.5 ", and Double.valueOf accepts it because it ignores surrounding whitespace.

Several edge cases follow from these lines. Text that is only the unit, "Hz", becomes empty and gives 0 through the length check. "kHz" becomes "k", the prefix is found, and the empty remainder makes Double.valueOf throw, so the result is 0. Text without the unit, such as "4,7k" with "Hz", is left alone and still gives 4700. Micro labels from value2String carry the micro sign from DEC_INF, so "3 µHz" becomes "3 µ" and is found in DEC_INF.

For lists there are two natural shapes. One is a single string with a separator, which is what toArrayDouble(String, char) handles today through toDouble. That method knows neither prefixes nor units. I leave it unchanged because callers rely on plain reading. A three-argument overload instead reads each piece with str2Double and the unit, so "1k;2,2kOhm;470Ohm" with ';' and "Ohm" gives 1000, 2200 and 470. The split keeps the existing charSeparator + "" form, with the same regex behaviour the other array helpers have. The other shape is the String array that toArrayString returns. A toArrayDouble(String[], String) overload reads each label back with the same unit, so {"500Hz", "2.5 kHz"} with "Hz" gives 500 and 2500. This is the direct inverse the frequency panels need. The two overloads differ from the existing two-argument method in parameter count or first parameter type, so neither can be confused with it.

Complex text needs its own version because of how str2Complex finds the imaginary marker. It takes the first 'i' in the lower-cased text. A unit that contains an 'i' would then be read as the marker, and a unit on the real part would make that part unparseable. The new str2Complex(String, String) trims the text and removes the trailing unit from the whole string first, which takes it off the imaginary part. It then takes the last 'i' as the marker. Since the imaginary part no longer carries a unit, the last 'i' is the real marker even when the unit contains that letter. The real part goes through str2Double with the unit, and the imaginary part through the plain version. "3V+i2V" with "V" becomes "3V+i2". The marker is at index 3 and preceded by '+', so the result is 3 and 2. "3min-i2min" with "min" becomes "3min-i2". The last 'i' follows the '-', the real part "3min" gives 3, and the imaginary part gives -2.

I am not changing the one-argument str2Complex to call the new one. Switching from the first 'i' to the last would change results for some odd texts that callers pass today. The math module calls the one-argument form, and it must keep its behaviour exactly. The small amount of repeated branching is the price of that guarantee.

The dB branch raises a question of meaning. If the caller's unit is "Hz", "20dB" is not stripped, so "db" is found and the four-argument constructor is used as before. If the unit is "dB" itself, stripping removes it and the value becomes a plain real. I document this rather than special-case it: asking for the unit "dB" means the caller wants the number without it.

One limit stays in place on purpose. value2String writes "+inf" and "-inf" for infinities, and str2Double still reads those as 0 with or without a unit, because Double.valueOf does not accept that spelling. Changing it would change results for current callers, and it falls outside reading units.

The comments have to follow the change. The class header says the converters parse text with an optional SI suffix or complex notation. It now also mentions the optional trailing unit and that labels can be read back. The str2Double comment notes that it is the unit-less case of the new method. Each new method gets a comment with a worked example, matching the style of the existing ones.

Tests should first check that nothing changes without a unit. str2Double("4,7k") is 4700, "10n" is 10e-9, "abc" is 0, and str2Complex("3-i2") is still 3 and -2. Then the unit cases. With "Hz", "2.5 kHz" gives 2500, "500Hz" gives 500, "kHz" gives 0 and "5 khz" gives 0 because the case differs. With "m", "5mm" gives 0.005. With "lux", "5 klux" gives 5000. For complex text, "3V+i2V" with "V" and "3min-i2min" with "min" should be checked. Finally, a round trip should check that toArrayDouble applied to the output of toArrayString, with the same unit, returns the original values up to the digits printed.

@@ -3,8 +3,9 @@
  * AWT metrics, given a Graphics2D or a Component. The Component versions borrow the component's
  * graphics context and dispose of it, or read the component's own font metrics when it has none.
  * The converter helpers format doubles in short forms or with SI prefixes from DEC_SUP and
- * DEC_INF. They also parse text with a comma or dot decimal mark, an optional SI suffix or complex
- * notation back into numbers, and malformed numbers parse to 0 instead of throwing.
+ * DEC_INF. They also parse text with a comma or dot decimal mark, an optional SI suffix, an
+ * optional trailing unit or complex notation back into numbers, so labels written with a prefix
+ * and a unit can be read back, and malformed numbers parse to 0 instead of throwing.
  */
 package com.britera.mystring;
 
@@ -304,6 +305,20 @@
 		return d;
 	}
 
+	/**
+	 * Splits like the two-argument version but reads each piece with str2Double and the unit, so
+	 * SI prefixes and a trailing unit are accepted: "1k;2,2kOhm;470Ohm" with ';' and "Ohm" gives
+	 * 1000, 2200 and 470.
+	 */
+	public static double[] toArrayDouble(final String str, final char charSeparator, final String unity) {
+		final String[] s = str.split(charSeparator + "");
+		final double[] d = new double[s.length];
+		for (int i = 0; i < s.length; i++) {
+			d[i] = str2Double(s[i], unity);
+		}
+		return d;
+	}
+
 	public static int[] toArrayInt(final String str, final char charSeparator) {
 		final String[] s = str.split(charSeparator + "");
 		final int[] d = new int[s.length];
@@ -326,10 +341,21 @@
 	 * 'u' is accepted for micro. Only the last character is checked for a prefix, first against
 	 * DEC_SUP and then DEC_INF, setting k to i or -i, and the number is scaled by 10^(3k). So
 	 * "4,7k" gives 4700 and "10n" gives 10e-9. Case matters: 'm' is milli and 'M' is mega. Empty
-	 * or unparseable text gives 0.
-	 */
-	public static double str2Double(String str) {
-		str = str.trim().replace(",", ".").replace("u", "\u00B5");
+	 * or unparseable text gives 0. This is str2Double(str, null).
+	 */
+	public static double str2Double(final String str) {
+		return str2Double(str, null);
+	}
+
+	/**
+	 * Reads text written like value2String output with a unit appended, such as the labels of
+	 * toArrayString. When the trimmed text ends with the unit, the unit is removed before the
+	 * prefix is checked, so "2.5 kHz" with "Hz" gives 2500 and "500Hz" gives 500. The match is
+	 * case sensitive like the prefixes, so with "m", "5mm" gives 0.005 and "5m" gives 5. Text
+	 * without the unit is read as by str2Double(String), and a null or empty unit removes nothing.
+	 */
+	public static double str2Double(String str, final String unity) {
+		str = stripUnity(str.trim(), unity).trim().replace(",", ".").replace("u", "\u00B5");
 
 		if (str.length() > 0) {
 			char unit = str.charAt(str.length() - 1);
@@ -361,6 +387,17 @@
 	}
 
 	/**
+	 * Returns str without a trailing unit, or str itself when the unit is null or empty or str
+	 * does not end with it.
+	 */
+	private static String stripUnity(final String str, final String unity) {
+		if (unity == null || unity.isEmpty() || !str.endsWith(unity)) {
+			return str;
+		}
+		return str.substring(0, str.length() - unity.length());
+	}
+
+	/**
 	 * Expects the real part, an optional sign, the letter i, then the imaginary magnitude: "3-i2"
 	 * gives 3 and -2, and "i5" gives 0 and 5. Text containing "db" goes to the four-argument
 	 * constructor with true and false. Anything else becomes a plain real value.
@@ -384,7 +421,46 @@
 	}
 
 	/**
-	 * Gives all labels one digit count. The first pass finds the largest magnitude and the
+	 * Like str2Complex(String) on the trimmed text, but a unit may follow the whole text and the
+	 * real part: "3V+i2V" with "V" gives 3 and 2. The unit is first removed from the end, then
+	 * the last i is taken as the marker, so a unit containing the letter i stays in the real
+	 * part: "3min-i2min" with "min" gives 3 and -2. Text containing "db" keeps the dB form, but a
+	 * trailing unit "dB" is removed like any other unit and gives a plain real value.
+	 */
+	public static Complex str2Complex(final String str, final String unity) {
+		final String s = stripUnity(str.trim(), unity);
+		int id = s.toLowerCase().lastIndexOf("i");
+		if (id >= 0) {
+			if (id > 0 && s.charAt(id - 1) == '-') {
+				return new Complex(str2Double(s.substring(0, id - 1), unity), -str2Double(s.substring(id + 1)));
+			}
+			if (id > 0 && s.charAt(id - 1) == '+') {
+				return new Complex(str2Double(s.substring(0, id - 1), unity), str2Double(s.substring(id + 1)));
+			}
+			return new Complex(str2Double(s.substring(0, id), unity), str2Double(s.substring(id + 1)));
+		}
+		id = s.toLowerCase().indexOf("db");
+		if (id >= 0) {
+			return new Complex(str2Double(s.substring(0, id), unity), 0, true, false);
+		}
+		return new Complex(str2Double(s, unity));
+	}
+
+	/**
+	 * Reads back labels such as those of toArrayString, each with str2Double and the same unit,
+	 * so {"500Hz", "2.5 kHz"} with "Hz" gives 500 and 2500.
+	 */
+	public static double[] toArrayDouble(final String[] labels, final String unity) {
+		final double[] d = new double[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			d[i] = str2Double(labels[i], unity);
+		}
+		return d;
+	}
+
+	/**
+	 * Gives all labels one digit count; toArrayDouble with the same unit reads them back. The
+	 * first pass finds the largest magnitude and the
 	 * smallest gap between neighbouring values; the first gap is taken against Double.MAX_VALUE,
 	 * so it never wins. With fewer than two values the count is 3. The list is iterated twice, so
 	 * it must yield the same values both times.
